Make the monthly plan drill-down keep its place correctly when tasks are reloaded. Today, if a refresh no longer contains the task whose children are on screen, that level stays open and shows the children of a task that is gone. Conversely, refreshing an empty deeper level throws the user back to the top, even when the whole path still exists. After a reload the user should end up on the deepest open level whose parent tasks are all still loaded, with current data and a matching breadcrumb. Switching project must still return to the first level.

The drill-down position lives in three things: the child back stack, `currentLevel`, and `taskIdByLevel`, which maps each level to its parent task id. A reload replaces the data underneath them, but nothing checks whether the path they describe still exists. That is the root of both problems.

Today `showTaskTree` stores the new top list, reads `taskIdByLevel[currentLevel]` and pushes a list into `breadCrumbFragment`. For parent id 0 it passes `newNodeList` straight through. For any other id it calls `buildNodeListByParent(parentId)`, and it never asks whether that parent is still among the loaded tasks. A vanished parent is therefore treated exactly like a parent that happens to have no children.

Take `taskIdByLevel` as 1 to 0, 2 to 10 and 3 to 42, with `currentLevel` at 3. A refresh arrives that contains task 10 and its other children, but neither task 42 nor anything below it. The present code asks for the children of 42, probably gets an empty list, and shows that on level 3. Nothing in `showTaskTree` touches the back stack or the crumbs, so the path still leads to task 42.

The opposite fault sits in the listener that `showChildLevel` gives each deeper level. Its `onEmptyRefresh` calls `tryLoadData`, which sets `currentLevel` to 1 and pops to entry 0 before loading. A user on level 3 whose path is fully intact loses two levels just for asking for fresh data. Going to the top was at least a way out of a dead level, but once dead levels close by themselves that excuse is gone.

So I want one rule: after a reload, stay on the deepest level whose recorded parents are all still loaded. `findDeepestIntactLevel` walks from level 2 up to `currentLevel` and returns the level before the first missing parent, or `currentLevel` if none is missing. It has to walk from the top, because a surviving task 42 is no use if task 10 above it has disappeared and the user can no longer reach it by drilling down.

The set of loaded ids comes from `allNodes` and `nodeList` together. The tasks picked on level 1 come from the top list, and I do not want to close a level merely because a top task is absent from the flat list. A recorded id of 0 or no recorded id counts as intact, since `showTaskTree` already gives both cases their own meaning: 0 shows the top list, and a missing entry leaves the visible list alone.

With the example above, the walk finds 10, misses 42 and returns 2. `popToLevel(2)` then pops to back stack entry 1, and the user lands on the children of task 10. If task 10 is missing as well, the result is 1 and the top list is shown. If 10 and 42 are both present, the result is 3, nothing is popped, and level 3 receives its rebuilt list as it does today, even if that list is empty.

The pop is asynchronous, so I cannot push the new list straight after requesting it: `breadCrumbFragment` still points at the level that is about to go. The back stack listener already updates `breadCrumbFragment` and `currentLevel` once the change has happened, so that is the right moment to fill the list. A `refillAfterPop` flag carries the request there, and `showCurrentLevel`, split out of `showTaskTree`, does the filling in both cases.

At that later point `newNodeList` is no longer at hand, so `showCurrentLevel` reads the stored `nodeList` for the top level. I pass a copy, because `nodeList` itself is placed in the first level's arguments. If the fragment clears its own list before adding the new one, handing it the same object would leave it empty.

The crumbs need care as well. `tryLoadData` clears them after popping to level 1, and the listener adds at most one crumb, titled from the top entry. That is enough for one remaining level but not for two. I make the listener add a crumb for every entry index from the current crumb count up to the entry count. For an ordinary push from one entry to two, with one crumb present, that is still just the crumb for entry 1. After a fallback to level 2 it restores whichever of the two crumbs `clearCrumbs` has removed.

An alternative would be to remove crumbs one at a time, but I see no call for that used here, and `onCrumbRemoved` pops the back stack itself, so the two could easily pop twice. Another would be to send every vanished parent through `tryLoadData`. That is simpler, but it discards levels that are still valid and starts a second load for data that has only just arrived.

`tryLoadData` already handles an `IllegalStateException` from a pop by storing a `BackStackPopRunnable` for later, and the fallback needs the same protection because a refresh can finish after state has been saved. I move that code into `popToLevel`, which takes the level to keep. Its guard, at least one entry above that level, becomes the existing test for more than one entry when the level is 1. In the deferred case the flag simply stays set until the listener fires. `tryLoadData` still resets to level 1, which keeps a project change working as it does now.

Two smaller cases remain. A callback that arrives after the fragment is detached must not reach `childFragmentManager`, so `closeOrphanedLevels` checks `isAdded` and otherwise leaves the existing path to run. A task that still exists but has moved under another parent keeps its level open: its children are still right and only the crumb path is out of date, so I leave that alone. It still has to be checked that the presenter delivers the flat list before the tree, and on the main thread, which the direct `updateCurrentList` calls suggest is probably so.

A test should open three levels and reload without the level 3 parent, expecting level 2 with two crumbs and the fresh children of its parent. It should repeat this without the level 2 parent, expecting level 1. It should also refresh an empty level 3 with an intact path and expect to stay there, deliver a reload after state is saved and expect the fallback on resume, and switch project from level 3 and expect level 1. The only caller I know of, `WorkBenchMonthlyFrg`, just uses `createInstance(projectId)`, so it needs no change.

@@ -5,8 +5,9 @@
  * allNodes, and showTaskTree, which pushes the list for the current level into the visible
  * fragment. taskIdByLevel records which parent task each level shows, and currentLevel and
  * breadCrumbFragment follow whichever level is on screen. Picking a task with children pushes a
- * new level, and picking a leaf opens its detail screen. A reload or a project change always
- * returns to level 1 first.
+ * new level, and picking a leaf opens its detail screen. A project change always returns to
+ * level 1 first. A reload keeps the current level as long as the parent tasks on its path are
+ * still loaded, and otherwise falls back to the deepest level for which they are.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.monthly
 
@@ -57,7 +58,8 @@
     private var breadCrumbFragment: NodeBreadCrumbFragment? = null
     /**
      * Level number to parent task id. Level 1 maps to 0, which means the top-level tree is shown
-     * as-is. Deeper entries are overwritten each time that level is opened again.
+     * as-is. Deeper entries are overwritten each time that level is opened again. The entries up
+     * to currentLevel form the open path, which showTaskTree checks against the loaded tasks.
      */
     private val taskIdByLevel = HashMap<Int, Long>()
     private var projectId: Long = 0L
@@ -91,10 +93,15 @@
     }
 
     /**
-     * Set when a pop back to level 1 throws IllegalStateException. It runs and is cleared on the
-     * next onResume.
+     * Set when a pop back to an earlier level throws IllegalStateException. It runs and is cleared
+     * on the next onResume.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Set when levels are closed because their parent task is gone. The back stack listener then
+     * fills the level that comes back on screen with the latest data.
+     */
+    private var refillAfterPop = false
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     private val firstFrg: NodeBreadCrumbFragment by lazy {
@@ -262,16 +269,21 @@
             backStackListener = FragmentManager.OnBackStackChangedListener {
                 val backStackEntryCount = childFragmentManager.backStackEntryCount
                 val crumbItemCount = binding?.breadCrumbView?.itemCount ?: 0
-                // A new entry has no crumb yet, so a crumb titled from the top entry is added.
-                // After a pop the counts match and nothing is added.
-                if (crumbItemCount < backStackEntryCount) {
-                    binding?.breadCrumbView?.addCrumb(childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).breadCrumbTitle.toString())
+                // Every entry without a crumb gets one titled from that entry. A push leaves one
+                // such entry. popToLevel clears the crumbs, so several may have to be put back.
+                for (index in crumbItemCount until backStackEntryCount) {
+                    binding?.breadCrumbView?.addCrumb(childFragmentManager.getBackStackEntryAt(index).breadCrumbTitle.toString())
                 }
                 // Updates follow the level that is showing after the change.
                 (childFragmentManager.findFragmentById(R.id.frag_container) as? NodeBreadCrumbFragment)?.let {
                     breadCrumbFragment = it
                     // Missing arguments count as level 1.
                     currentLevel = it.arguments?.getInt("LEVEL", 1) ?: 1
+                }
+                // The level below a closed one still holds the list from before the reload.
+                if (refillAfterPop) {
+                    refillAfterPop = false
+                    showCurrentLevel()
                 }
             }
         }
@@ -320,20 +332,55 @@
         this.projectId = projectId
         this.nodeList.clear()
         this.nodeList.addAll(newNodeList)
-        val level = currentLevel
+        // When levels are closed, the back stack listener fills the remaining one after the pop.
+        if (!closeOrphanedLevels()) {
+            showCurrentLevel()
+        }
+    }
+
+    /**
+     * Pushes the latest data for currentLevel into the visible fragment.
+     */
+    private fun showCurrentLevel() {
         // If the current level has no recorded parent, the visible list is left unchanged.
-        val parentId = taskIdByLevel[level]
-        parentId?.let {
-            if (parentId == 0L) {
-                breadCrumbFragment?.updateCurrentList(newNodeList)
-            } else {
-                // Deeper levels are rebuilt from allNodes, so they reflect the most recent
-                // showTaskNodes call rather than newNodeList.
-                val childList = buildNodeListByParent(parentId)
-                breadCrumbFragment?.updateCurrentList(childList)
-            }
-        }
-
+        val parentId = taskIdByLevel[currentLevel] ?: return
+        if (parentId == 0L) {
+            // A copy is passed, because nodeList itself sits in the first level's arguments.
+            breadCrumbFragment?.updateCurrentList(ArrayList(nodeList))
+        } else {
+            // Deeper levels are rebuilt from allNodes, so they reflect the most recent
+            // showTaskNodes call rather than nodeList.
+            breadCrumbFragment?.updateCurrentList(buildNodeListByParent(parentId))
+        }
+    }
+
+    /**
+     * Closes the open levels whose path contains a task that is no longer loaded. Returns true if
+     * the visible level is on its way out and must not be updated any more.
+     */
+    private fun closeOrphanedLevels(): Boolean {
+        val intactLevel = findDeepestIntactLevel()
+        // After a detach there is no child back stack left to pop.
+        if (intactLevel == currentLevel || !isAdded) return false
+        refillAfterPop = true
+        popToLevel(intactLevel)
+        return true
+    }
+
+    /**
+     * Returns the deepest open level for which its own parent task and those of all levels above
+     * it are still loaded. Level 1 has no parent task and is always intact.
+     */
+    private fun findDeepestIntactLevel(): Int {
+        val loadedIds = (allNodes + nodeList).mapNotNull { it.entity?.task_id }.toSet()
+        for (level in 2..currentLevel) {
+            // A level without a known parent task cannot be checked and counts as intact.
+            val parentId = taskIdByLevel[level] ?: 0L
+            if (parentId != 0L && parentId !in loadedIds) {
+                return level - 1
+            }
+        }
+        return currentLevel
     }
 
     fun showChildLevel(nodeScheduleTask: Node<ScheduleTask>, level: Int) {
@@ -375,7 +422,8 @@
             }
 
             override fun onEmptyRefresh() {
-                tryLoadData()
+                // Reloads in place. showTaskTree closes this level if its parent task is gone.
+                presenter.loadTasks(activity, projectId)
             }
 
             override fun onNodeSelected(node: Node<ScheduleTask>) {
@@ -439,21 +487,27 @@
     private fun tryLoadData() {
         breadCrumbFragment = firstFrg
         currentLevel = 1
-        // With one entry or none, level 1 is already the only level, so nothing is popped.
-        val firstEntry = if (childFragmentManager.backStackEntryCount > 1)
-            childFragmentManager.getBackStackEntryAt(0) else null
-        firstEntry?.let {
-            try {
-                childFragmentManager.popBackStack(it.id, 0)
-                binding?.breadCrumbView?.clearCrumbs()
-            } catch (e: IllegalStateException) {
-                // Popping after state has been saved throws. The pop and crumb clearing are kept
-                // for onResume, while the reload below still goes ahead.
-                pendingRunnable = BackStackPopRunnable(binding, childFragmentManager,
-                        it.id)
-            }
-        }
+        popToLevel(1)
 
         presenter.loadTasks(activity, projectId)
     }
+
+    /**
+     * Pops every level above the given one, which stays on screen, and clears the crumbs. The back
+     * stack listener puts back the crumbs of the levels that remain.
+     */
+    private fun popToLevel(level: Int) {
+        // Each level is one entry, so without further entries there is nothing above this level.
+        if (childFragmentManager.backStackEntryCount <= level) return
+        // Level 1 is entry 0.
+        val entryId = childFragmentManager.getBackStackEntryAt(level - 1).id
+        try {
+            childFragmentManager.popBackStack(entryId, 0)
+            binding?.breadCrumbView?.clearCrumbs()
+        } catch (e: IllegalStateException) {
+            // Popping after state has been saved throws. The pop and crumb clearing are kept for
+            // onResume, while the caller carries on.
+            pendingRunnable = BackStackPopRunnable(binding, childFragmentManager, entryId)
+        }
+    }
 }
